The two-button location prompt gives callers no way to choose the colour of its button texts. The dialog has the start of such an override for the left button, but the builder never lets anyone supply a value, and the right button has no override at all. Callers should be able to set the text colour of either button when building the prompt, with separate values for the day and night themes so the text stays readable on both layouts. Any colour must work, including opaque white. Prompts that ask for no colour must look as they do now.

The dialog already has half of this option. It holds a `textColor` that `onCreate` applies to the left button when the value is not -1, and the builder holds a field of the same name that `build` copies across. The builder's field is private, starts at -1, and no builder method assigns it. So the comparison in `onCreate` is always false today and the left button always keeps the colour from its layout. The right button gets its text and click listener and nothing else.

The smallest step would be one setter for the existing field. I don't want to stop there, because the sentinel is a bad one for a colour. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white. While nobody can set the field this does no harm, but once a setter exists, a caller asking for white would be silently ignored. White is also a very plausible choice for a button label on a dark background.

I therefore hold each override as an `Integer`, with null meaning that none was given. Every int is then a legal colour and absence has its own representation. Another sentinel such as 0 would only move the problem, since 0 is fully transparent and still a valid colour. A boolean beside each int would work too, but it doubles the state that `build` has to carry for no gain.

The second question is the theme. `onCreate` picks between `location_switch_simple_dialog_nt` and `location_switch_simple_dialog` according to `ThemeManager`, so one override would land on two different layouts. A dark grey that reads well by day could nearly vanish at night. I could leave callers to ask for the theme themselves and pass one value, but the dialog already makes that decision, and repeating it at each call site invites a mismatch. Each setter therefore takes a day colour and a night colour, and a caller who wants one colour everywhere passes it twice.

I read night mode once into a local in `onCreate` and use it for both the layout and the colours. That way the two cannot disagree within one creation. It also settles when the choice is made: when the dialog is first shown, not when it is built. If the theme changes between building and showing, the colour follows the layout that is actually inflated. A theme change after creation does not recolour the buttons, but the layout chosen there is not swapped by this method either, so the pair stays consistent.

Take a left colour of 0xFFFFFFFF for both themes. If that value reached the present code, `textColor` would be -1, the test `textColor != -1` would fail, and the button would keep its layout colour. With the new lines, the chosen `Integer` holds -1, which is not null, so `setTextColor` receives it and the label turns white.

For a second case, take a right button with 0xFF333333 by day and 0xFFCCCCCC by night. The present code has nowhere to put either value, and the right label keeps its layout colour in both themes. With the new lines, night mode on selects 0xFFCCCCCC and night mode off selects 0xFF333333. If only the right colours are given, both left values stay null and the left button is untouched.

Two Java details need care. The conditional expression has an `Integer` on both sides, so its type is `Integer` and a null passes through without being unboxed; with a plain int on one side it would throw. `setTextColor` is also overloaded for `ColorStateList`, but an `Integer` argument cannot match that form and unboxes to the int one. Passing a single colour replaces any state-dependent colour the layout may define, which is what an explicit override means, and it is how the left branch was already written.

Existing callers should notice nothing. `FavoriteActions` and `NaviChannelFragment` both go through the builder, and since no colour setter exists yet, neither can be passing one. Their overrides stay null and both buttons keep their layout colours, as now. I leave the colours out of the condition under which `build` returns a dialog, because they are optional. The setters should also say that they take colour ints and not resource ids: both are plain ints, and a resource id passed by mistake would compile and show a strange colour.

A test should build one prompt without colours and check that both labels match the layout defaults in each theme. It should then set distinct day and night values on both buttons and check which one lands on which label with night mode on and off. Opaque white deserves its own case, because that is the value the old sentinel would swallow. Setting only one button and finding the other unchanged completes the set.

@@ -28,9 +28,14 @@
 	private String rightText;
 
 	/**
-	 * -1 means no override: the left button keeps the color from its layout.
+	 * Text colors of the two buttons, for the day and the night theme. Null means no override: the
+	 * button keeps the color from its layout. A number such as -1 cannot mark that, because every
+	 * int is a valid color and -1 is opaque white.
 	 */
-	private int textColor = -1;
+	private Integer leftTextColor;
+	private Integer leftTextColorNight;
+	private Integer rightTextColor;
+	private Integer rightTextColorNight;
 
 	protected String message1;
 	protected String message2;
@@ -48,7 +53,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (ThemeManager.getInstance().isNightMode()) {
+		// Read once, so that the layout and the button colors always belong to the same theme.
+		boolean nightMode = ThemeManager.getInstance().isNightMode();
+		if (nightMode) {
 			setContentView(R.layout.location_switch_simple_dialog_nt);
 		} else {
 			setContentView(R.layout.location_switch_simple_dialog);
@@ -59,12 +66,17 @@
 		TextView leftTxv = ((TextView) findViewById(R.id.txv_left_btn));
 		leftTxv.setText(leftText);
 		leftTxv.setOnClickListener(buttonListener);
-		if (textColor != -1) {
-			leftTxv.setTextColor(textColor);
+		Integer leftColor = nightMode ? leftTextColorNight : leftTextColor;
+		if (leftColor != null) {
+			leftTxv.setTextColor(leftColor);
 		}
 		TextView rightTxv = ((TextView) findViewById(R.id.txv_right_btn));
 		rightTxv.setText(rightText);
 		rightTxv.setOnClickListener(buttonListener);
+		Integer rightColor = nightMode ? rightTextColorNight : rightTextColor;
+		if (rightColor != null) {
+			rightTxv.setTextColor(rightColor);
+		}
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -112,7 +124,11 @@
 		private String message2;
 		private String leftText;
 		private String rightText;
-		private int textColor = -1;
+		// Optional: null unless set, and build does not require them.
+		private Integer leftTextColor;
+		private Integer leftTextColorNight;
+		private Integer rightTextColor;
+		private Integer rightTextColorNight;
 		private ButtonListener listener;
 		private boolean rightOnDismiss = false;
 
@@ -132,6 +148,26 @@
 			return this;
 		}
 
+		/**
+		 * Overrides the text color of the left button, which otherwise comes from the layout. Both
+		 * values are color ints, not resource ids. The one for the current theme is picked when the
+		 * dialog is first shown.
+		 */
+		public LocationSwitchBuilder setLeftTextColor(int dayColor, int nightColor) {
+			leftTextColor = dayColor;
+			leftTextColorNight = nightColor;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setLeftTextColor(int, int)}, for the right button.
+		 */
+		public LocationSwitchBuilder setRightTextColor(int dayColor, int nightColor) {
+			rightTextColor = dayColor;
+			rightTextColorNight = nightColor;
+			return this;
+		}
+
 		public LocationSwitchBuilder setListener(ButtonListener l) {
 			listener = l;
 			return this;
@@ -146,7 +182,10 @@
 				dialog.message2 = message2;
 				dialog.leftText = leftText;
 				dialog.rightText = rightText;
-				dialog.textColor = textColor;
+				dialog.leftTextColor = leftTextColor;
+				dialog.leftTextColorNight = leftTextColorNight;
+				dialog.rightTextColor = rightTextColor;
+				dialog.rightTextColorNight = rightTextColorNight;
 				dialog.listener = listener;
 				dialog.rightOnDismiss = rightOnDismiss;
 				return dialog;
